The rule for breaking a duration into hours and minutes is written out three times, in toHourMinuteSecond, toTimeArray and toTimeString, each with its own chain of TimeUnit conversions. A correction to one copy can easily miss the others, and then the array and the text for the same duration would disagree. The split should be defined once, and the rounding in roundUpMinute should be easier to read. Every function must keep its signature and return exactly what it returns today, including for negative input. The comments on toHourMinuteSecond should state its real precision and when the seconds are zero.

The three Float functions toHourMinuteSecond, toTimeArray and toTimeString all start the same way. Each calls roundUpMinute, widens the result to Long, and derives h with TimeUnit.SECONDS.toHours. Each then derives m by subtracting the hours, converted back to seconds, and calling toMinutes. Only the last step differs: one returns three numbers, one returns an array with a minimum of one minute, and one builds a string.

The repetition matters because the three results describe the same duration. If someone changes the split in toTimeString and forgets toTimeArray, two displays of one value can drift apart, and nothing in the code would reveal it. The conversions are also long for what they do, since each minute calculation goes from seconds to hours and back to seconds before it reaches minutes.

No new helper is needed for the split, because toHourMinuteSecond already returns everything the other two functions compute. An IntArray supports destructuring through the standard library, so toTimeArray and toTimeString can take the first two elements and ignore the third. I considered a private function returning a Pair, but toHourMinuteSecond would then still have to work out its seconds separately. That would leave two places that know about the split instead of one.

Inside toHourMinuteSecond I replace the TimeUnit calls with integer division and remainder. Hours are the rounded total divided by 3600, minutes are the remainder of that division divided by 60, and seconds are the total modulo 60. The values 60 and 3600 become two private constants, so the rounding and the split share one definition of a minute. Once the three functions stop using TimeUnit, its import has no further purpose and goes too.

Take 3725f as an example. Today roundUpMinute gives 3780, h is 1, the remaining 180 seconds give m as 3, and s is 0, so toHourMinuteSecond returns [1, 3, 0]. With the new arithmetic, 3780 / 3600 is 1, 3780 % 3600 is 180, 180 / 60 is 3, and 3780 % 60 is 0, which is the same array. From it toTimeArray still returns [1, 3] and toTimeString still returns "1:3".

Negative input needs care, because roundUpMinute returns it unchanged and the split then works on a value that may not be a whole minute. For -90f, the TimeUnit conversions truncate toward zero and give h as 0, m as -1 and s as -30. Kotlin's integer division also truncates toward zero and its remainder takes the sign of the dividend, so the new expressions give 0, -1 and -30 as well. Using floorDiv or mod here would change those results, so I avoid them.

That example also shows that the present comment saying the seconds are always 0 is too strong. It holds for ordinary non-negative durations, where the rounding does leave a whole minute, but not for -90f. This is also why I keep the third element as a real calculation rather than a literal 0. The function's description claims a precision of seconds, although the value is rounded up to a minute first, so I correct both comments now that the other two functions depend on this one.

In roundUpMinute the current body is a let block with an explicit return inside an expression-bodied function, and it computes the remainder twice. I give it a normal block body, store the remainder once, and return either the next multiple of 60 or the unchanged value. The condition is still a remainder greater than 0, so 61 gives 120, 120 stays 120, and negative numbers pass through. At the very top of the Int range the addition wraps around today, and it wraps to the same number in the new form because Int addition and subtraction wrap consistently.

The widening to Long can go without affecting any result. The rounded value is already an Int, and dividing it or taking its remainder by a positive constant cannot leave the Int range. The later toInt calls on h, m and s then become unnecessary too.

In toTimeArray the minimum of one minute is written twice, once for each branch. I compute it once with coerceAtLeast(1) before choosing between the two array shapes. Zero still gives [1] and 3600 still gives [1, 1]. The minimum has to stay in this function and not move into the shared split, because toTimeString must keep printing "1:0" for 3600 and toHourMinuteSecond must keep returning [1, 0, 0]. The minutes in the string also stay without zero padding, so 3900 remains "1:5".

A test should pin the exact results of all three functions for 0, 59.9, 61, 3600, 3725, 3900 and -90. The zero and 3600 cases protect the one-minute minimum and its absence from the string, while -90 protects the truncation toward zero. It is also worth asserting that toTimeString matches the first two numbers from toHourMinuteSecond for every sample, since that agreement is the reason for the change. No signature changes, so callers should need no adjustment.

@@ -3,7 +3,6 @@
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * format date to string, if exception happens ,will return default date to string
@@ -21,16 +20,22 @@
         this.toString()
     }
 
+/** The units that the duration functions below round to and split by. */
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
 
 /**
  * round up: round up current time by minute
  * @param this time in seconds
  * @return current time round up by minute(60 as a range)
  */
-fun Number.roundUpMinute(): Int = toInt().let {
+fun Number.roundUpMinute(): Int {
     // Truncates to Int first, then rounds up to the next multiple of 60: 59.9 -> 60, 61 -> 120,
     // 120 -> 120. Negative input is returned unchanged.
-    return it + if (it%60>0) { 60 - it % 60 } else { 0 }
+    val seconds = toInt()
+    val remainder = seconds % SECONDS_PER_MINUTE
+    return if (remainder > 0) seconds + SECONDS_PER_MINUTE - remainder else seconds
 }
 
 /**
@@ -40,21 +45,19 @@
 
 /**
  * seconds to hour/minute/second, round up
- * precision : seconds
+ * precision : minutes, the other duration functions build on this split
  * @param this total seconds from duration
  * @return hours, minutes and seconds
  */
 fun Float.toHourMinuteSecond(): IntArray {
-    val seconds = this.roundUpMinute().toLong()
-    return seconds.let{
-        val h = TimeUnit.SECONDS.toHours(it)
-        val m = TimeUnit.SECONDS.toMinutes(it-TimeUnit.HOURS.toSeconds(h))
-        // Always 0, because the input was already rounded up to a whole minute. Example: 3725 ->
-        // 3780 -> [1, 3, 0].
-        val s = TimeUnit.SECONDS.toSeconds(it-TimeUnit.HOURS.toSeconds(h)-TimeUnit.MINUTES.toSeconds(m))
-        intArrayOf(h.toInt(),m.toInt(),s.toInt())
-    }
-
+    val seconds = this.roundUpMinute()
+    // The last element is 0 for non-negative durations, because they were already rounded up to a
+    // whole minute: 3725 -> 3780 -> [1, 3, 0]. Negative input is not rounded: -90 -> [0, -1, -30].
+    return intArrayOf(
+        seconds / SECONDS_PER_HOUR,
+        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+        seconds % SECONDS_PER_MINUTE
+    )
 }
 
 /** The same for whole or other numbers of seconds, in the receiver and the argument forms its callers use. */
@@ -70,18 +73,14 @@
  * @return minutes only when under an hour, else hours and minutes; minutes are at least 1
  */
 fun Float.toTimeArray(): IntArray {
-    val seconds = this.roundUpMinute().toLong()
-    return seconds.let{
-        val h = TimeUnit.SECONDS.toHours(it)
-        val m = TimeUnit.SECONDS.toMinutes(it-TimeUnit.HOURS.toSeconds(h))
-        if (h==0L) {
-            // Minutes are never below 1 in either branch: 0 gives [1], 3600 gives [1, 1].
-            intArrayOf(m.toInt().let { t -> if (t<1) 1 else t })
-        } else {
-            intArrayOf(h.toInt(), m.toInt().let { t -> if (t<1) 1 else t })
-        }
+    val (hours, minutes) = this.toHourMinuteSecond()
+    // Minutes are never below 1 in either branch: 0 gives [1], 3600 gives [1, 1].
+    val shownMinutes = minutes.coerceAtLeast(1)
+    return if (hours == 0) {
+        intArrayOf(shownMinutes)
+    } else {
+        intArrayOf(hours, shownMinutes)
     }
-
 }
 
 /**
@@ -91,12 +90,7 @@
  * @return time string as hours:minutes
  */
 fun Float.toTimeString(): String {
-    val seconds = this.roundUpMinute().toLong()
-    return seconds.let{
-        val h = TimeUnit.SECONDS.toHours(it)
-        // Minutes are not zero-padded: 3900 gives "1:5".
-        val m = TimeUnit.SECONDS.toMinutes(it-TimeUnit.HOURS.toSeconds(h))
-        "${h.toInt()}:${m.toInt()}"
-    }
-
+    val (hours, minutes) = this.toHourMinuteSecond()
+    // Minutes are not zero-padded: 3900 gives "1:5".
+    return "${hours}:${minutes}"
 }
